Enable verification only succeeds when the privilege level read back equals the requested level exactly. Devices whose AAA setup puts the user at a higher level than requested, for example level 15 when 7 was asked for, are treated as failures. The same credentials are retried until the tries run out, or an authentication error is raised that carries little useful text. Callers need an opt-in way to treat "at or above the requested level" as success. It should be settable through the `cmdsvc.enable.acceptHigherPriv` system property or from code. The exact-match behaviour stays the default.

In `verifyEnable` the session's privilege level is read with the initial platform's rules and compared to `d._privLevel` with `priv == level`. Any other value goes down the mismatch path. The DAA state is set to `FAILED`. If the device asked for credentials, the tries counter is bumped and the state machine either returns `Connected` to start over or returns `Failed` once the tries are used up. Otherwise an `AuthException` is thrown whose text is the buffer with the prompt trimmed off. The comment above the comparison states the rule plainly: an exact match is required, and a level above the expected one also fails.

For a device that grants more than was asked for, this is the wrong outcome. Take expected 7 and read 15. Today that is a mismatch. If the exchange included a password prompt, the machine sends the same credentials again, probably gets level 15 again, and ends in `Failed` after the allowed tries. If there was no credential prompt, the user gets an `AuthException` built from the buffer. After an enable that actually worked, that buffer probably holds little more than the prompt, so the message says almost nothing about why the attempt was rejected. In both cases the session really is enabled at a usable level, and we throw it away.

I don't want to change the default. Exact matching is a deliberate contract. A caller might ask for a lower level precisely to limit what commands can run, and silently accepting 15 would break that. So the new behaviour has to be opt-in, and with it off every result, exception and text on this path must stay as it is now.

The question is where the switch should live. The obvious per-request home would be `AuthData`, next to `_privLevel` and `_isEnable`. That class lives elsewhere, though, and so does everything that fills it in. Threading a new field through would spread well beyond this state. A constructor argument on `AuthStateVerify` doesn't work either. The state is a shared singleton, created once as `AuthState.Verify = new AuthStateVerify("Verify")` with only a description. I'd have to change that declaration, and the setting would still be fixed for the whole process. What fits is a class-level setting. Its default comes from a system property, so deployments can turn it on without code, and a package-level setter and getter let code and tests change it at runtime.

The property name goes into a constant, `ACCEPT_HIGHER_PRIV_PROPERTY`, with the value `cmdsvc.enable.acceptHigherPriv`. The flag `_acceptHigherPriv` is initialised with `Boolean.getBoolean`. That returns true only when the property is present and equals "true" ignoring case, so an absent or misspelled value keeps exact matching. The flag is read once, when the class initialises. Setting the property after that point has no effect, and the setter exists to cover that case. I make the field `volatile` because sessions probably run on several threads against the one shared state. In `verifyEnable` I copy the flag into a local right next to `priv` before reading the level. That way a single verification sees one consistent value even if another thread flips the setting meanwhile.

The comparison gains a branch between the exact-match success and the mismatch handling. When `priv > level` and the flag is on, it logs at debug level that the higher level was accepted and returns `AuthState.Success`. The exact-match branch doesn't touch the DAA state, and neither does this one. The accepted case should look like any other success to the rest of the machine. Everything else falls through to the existing `else`, unchanged. That covers a level below the expected one, and a higher level when the option is off. The DAA `FAILED` marking, the retry decision and the exception text stay exactly as they are.

Running the two examples through the new lines: with the option off, expected 7 and read 15 still miss both success branches. The mismatch path handles it as today, plus one extra debug line that names the property that would have allowed it. With the option on, the same input returns `Success` immediately. Expected 15 and read 7 fails whether the option is on or off, because `7 > 15` is false. So the option can only relax the check upward, never downward.

Level 15 is probably the top of the range the platforms report. A request for 15 therefore can never be exceeded, and the option makes no difference there. That's fine. The condition is `priv > level` against whatever the platform returns, and it assumes nothing about the range. If `getPrivLevel` throws an `IOException`, we still turn it into a `CmdSvcException` before any comparison happens, so the new branch never sees a made-up level. One more wrinkle: `priv` starts at 0 but is always overwritten on the non-exception path, so the 0 never reaches the comparison.

The extra debug hint only fires when `Env._dbg` is on and the read level is above the expected one. That's exactly the case an operator could fix by enabling the option. It doesn't change the exception text or anything a caller sees. It only makes the debug trail explain the refusal.

Comments need attention too, because the old one above the comparison becomes false as written. It now says exact matching is the default, keeps its original expected-15-read-0 example, and adds the expected-7-read-15 case that succeeds only with the option on. The `verifyEnable` javadoc says "at the appropriate privilege level". I extend it to mention the configurable acceptance of higher levels so the method's contract is readable at the top. The comment in `process()` about the enable path ignoring `promptChange` stays true, since the new branch still looks only at the privilege level.

What else has to change is nothing outside this class. The setter and getter are package-level, like the class itself, so the session code or tests in the same package can drive them. The `Verify` singleton declaration keeps compiling and behaving as today, because its constructor is untouched. No stored format or protocol is affected. The property is new and optional.

A test should pin four things. With the option off, expected 7 and read 15 still yield a retry (`Connected` or `Failed`) when credentials were asked for, or an `AuthException` when they weren't. With the option on, the same input gives `Success`. With the option on, expected 15 and read 7 still fails. Exact matches succeed in both modes. Because the flag is static, each test has to reset it through the setter afterwards so it doesn't leak into other tests.

@@ -18,6 +18,18 @@
 
     // inherits all members.
 
+    /**
+     * system property that, when set to "true", lets enable verification accept
+     * a privilege level above the requested one.
+     */
+    static final String             ACCEPT_HIGHER_PRIV_PROPERTY = "cmdsvc.enable.acceptHigherPriv";
+
+    /**
+     * whether a privilege level above the requested one counts as a successful enable.
+     * Defaults to the system property above; an exact match is required otherwise.
+     */
+    private static volatile boolean _acceptHigherPriv = Boolean.getBoolean(ACCEPT_HIGHER_PRIV_PROPERTY);
+
 //------------------------------------------------
 // CTOR
 //------------------------------------------------
@@ -31,6 +43,24 @@
 //------------------------------------------------
 // PUB INTERFACE
 //------------------------------------------------
+
+    /**
+     * controls whether enable verification accepts a privilege level above the
+     * requested one. Overrides the value taken from the system property.
+     */
+    static void setAcceptHigherPrivilege(boolean accept)
+    {
+        _acceptHigherPriv = accept;
+    }
+
+    /**
+     * returns whether enable verification accepts a privilege level above the
+     * requested one.
+     */
+    static boolean isAcceptHigherPrivilege()
+    {
+        return _acceptHigherPriv;
+    }
 
     /**
      * performs termination/analysis of previous authentication attempt.
@@ -90,6 +120,8 @@
 
     /**
      * verifies if we're currently at the appropriate privilege level.
+     * By default the level must match exactly; when higher privilege levels are
+     * accepted, any level above the requested one also counts as success.
      */
     private AuthState verifyEnable(AuthData d)
         throws CmdSvcException, AuthException
@@ -99,6 +131,7 @@
         int             level = d._privLevel;
         Platform        initialPlatform = d._initialPlatform;
         int             priv = 0;
+        boolean         acceptHigher = _acceptHigherPriv;
         try {
             // The level is read using the initial platform's rules, not the target's.
             priv = initialPlatform.getPrivLevel(s);
@@ -106,12 +139,20 @@
             this.log.printStackTrace(e);
             throw new CmdSvcException(e.toString());
         }
-        // An exact match is required, so a level above the expected one also fails. For example,
-        // expected 15 and read 0 is a mismatch.
+        // By default an exact match is required, so a level above the expected one also fails.
+        // For example, expected 15 and read 0 is a mismatch. When higher levels are accepted,
+        // expected 7 and read 15 succeeds, while a level below the expected one still fails.
         if (priv == level) {
             return AuthState.Success;
+        } else if (priv > level && acceptHigher) {
+            if (Env._dbg) this.log.debug("Current privilege '" + priv + "' exceeds expected '" + level + "'; accepted");
+            return AuthState.Success;
         } else {
             if (Env._dbg) this.log.debug("Current privilege '" + priv + "' doesn't match expected '" + level + "'");
+            if (Env._dbg && priv > level) {
+                this.log.debug("Higher privilege levels are not accepted; set " + ACCEPT_HIGHER_PRIV_PROPERTY
+                               + "=true to allow them");
+            }
             setDAAState(d, DAAUsageState.FAILED);
             // A retry happens only if the device asked for credentials. Connected restarts the
             // cycle, and Failed is returned once the tries are exhausted. Otherwise the device
